While media is being copied or deleted in bulk, the thumbnail list can stay out of date until the whole operation ends. Every content change restarts loading at once and throws away the load already in progress, so a steady stream of changes means no load ever delivers. Please make the loader cope with bursts: closely spaced changes should lead to few reloads, the list should keep refreshing during a long burst, and a running load should be allowed to deliver. A slight delay after a single change is acceptable. No change may be lost when the loader is stopped midway.

The observer's onChange does one thing today: it calls onContentChanged. On a started loader that goes straight to forceLoad, and AsyncTaskLoader answers a forced load by cancelling the task in flight and queuing a new one. That is fine for a single new photo. It works badly for a bulk copy, where the media tables probably report a change for each file or small group of files.

The real harm is starvation and not just wasted work. A cancelled task's result goes to onCanceled instead of deliverResult, so it never reaches the listener. If changes arrive more often than a load takes to complete, each load is cancelled by the next change and the list is not refreshed until the stream stops. Cancelling also saves little: loadInBackground just calls loadThumbnails, with no cancellation check there, so the abandoned work probably runs to its end on the background thread while the replacement waits behind it.

Take a load that needs 700 ms and twenty changes 400 ms apart, the first at time 0 and the last at 7600. Under the present code the change at 0 starts a load, the change at 400 cancels it, and every later change does the same to whatever is current. Nothing can be delivered before 7600, so the user looks at the old list for the whole copy and a bit longer.

I want two rules. First, a change arms a reload half a second ahead, and each further change pushes it back, but never beyond three seconds after the first change still waiting. Second, when the reload comes due while a load is running, it waits for that load to deliver. The first rule cuts the number of loads. The second guarantees progress even when one load takes longer than any delay I could sensibly pick.

With the same input, the change at 0 sets the reload for 500 with a limit of 3000. The change at 400 moves it to 900, and so on until the change at 2800, which would ask for 3300 and gets 3000. The load starts at 3000 and delivers at about 3700. The change at 3200 falls inside that load, so it is held with a reload time of 3700 and a new limit of 6200, and the change at 3600 moves it to 4100. The list therefore refreshes in the middle of the copy, and a final reload follows the last change.

The second example is a slow first load of 4000 ms with one change at 1000. Today that change cancels the first load and the screen has nothing to show until a second full load is done. With the new rules the reload time is 1500, the runnable finds loadRunning set and does nothing, and the first list is delivered at 4000. Delivery then posts the waiting reload again. Its time is already past, so it runs at the next turn of the looper and the list is corrected by a second load.

The library offers setUpdateThrottle on AsyncTaskLoader, and it is the obvious alternative. I decide against it because it only sets a minimum gap between the end of one load and the start of the next. A change that arrives during a running load would still cancel it, so starvation remains whenever loads are slower than the changes. A plain debounce without an upper limit has the opposite flaw: a stream with short gaps would postpone the reload for ever.

To know whether a load is running I override onForceLoad, which every forced load passes through, and set loadRunning there. deliverResult clears it, because that is where the framework hands over a completed result. I don't clear it in onCanceled: that callback also fires for a superseded task while its replacement is queued, so the flag would be wrong just when it matters. The onForceLoad override also clears any waiting change, since a load that starts now reads the source after that change happened. A caller who forces a load directly thus doesn't get a second, pointless one.

The order in deliverResult matters. I clear loadRunning, deliver, and only then ask the observer to schedule what is waiting. The listener may stop, reset or force the loader from inside its callback, so the observer field is checked after delivery, and by then the pending state already reflects what the listener did. Posting through the handler instead of reloading directly also keeps a new load from starting inside the delivery call.

Stopping needs the most care, because a deferred change is now state that can be lost. If the loader stops 200 ms after a change, the reload has not begun, and on restart a kept list would suppress the load. So onStopLoading calls onContentChanged when a change is waiting or a load was cut short. stopLoading has already marked the loader as not started by then, so the call only raises the flag that takeContentChanged reads at the next start. Including the cut-short load covers a reload that had already consumed its change. For a first load it makes no difference, as there is no list and the start forces a load anyway.

Reset is the trap here. onReset calls onStopLoading, and the framework can reset a loader that is still marked as started, in which case onContentChanged would force a fresh load in the middle of the teardown. I therefore clear loadRunning and the waiting change before onReset makes that call, so the new branch is not taken. Clearing also removes the posted runnable, so no delayed callback outlives the observer's registration.

Changes that arrive while the loader is stopped keep their present path. onChange checks isStarted first and calls onContentChanged immediately, which only flags the change. There is nothing to coalesce in that state, and a timer would just be another thing to cancel. All of the new state is touched on the thread whose looper the observer's handler uses, which should be the main thread for a loader, so I add no locking.

I keep the timing state inside ContentChangeObserver, since it already owns a handler and lives exactly as long as the registration. That means the observer field takes the concrete type, so that the loader can call its methods. It also avoids creating a handler when the loader is constructed, which would put a new demand on the constructing thread. The times use SystemClock.uptimeMillis, the clock postAtTime expects, so adjusting the wall clock cannot disturb them. The comments on takeContentChanged and at the top of the file need to follow the new behaviour.

Tests should drive the looper's clock by hand with a fake source that counts calls. They should pin down that several changes within half a second cause one load, that an endless stream still starts a load three seconds after its first change, and that a change during a load leaves that load to deliver and is followed by exactly one more. Two lifecycle cases matter as well: stopping with a change waiting must reload on the next start despite a kept list, and resetting a started loader with a change waiting must start no load at all. The visible cost is that a lone change now shows up about half a second later than before, which seems a fair price.

@@ -2,14 +2,16 @@
  * Loads the thumbnail list from a ThumbnailSource in the background, either all of it or only the
  * given bucket filter, and keeps the last list for redelivery. On start it delivers any kept list
  * and registers one observer on the external image and video MediaStore URIs. It then forces a
- * load when no list is kept or content changed while stopped. A reset cancels loading, drops the
- * list and unregisters the observer.
+ * load when no list is kept or a content change has not been loaded yet. Changes seen while
+ * started are gathered into one reload, which lets a running load finish first. A reset cancels
+ * loading, drops the list and unregisters the observer.
  */
 package ru.pelraro.filemanager.loaders;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,11 +23,20 @@
 import ru.pelraro.filemanager.thumbsource.ThumbnailSource;
 
 public class ThumbnailCursorLoader extends AsyncTaskLoader<List<Thumbnail>> {
+    /** How long the media tables must be quiet before a reload. */
+    private static final long SETTLE_DELAY_MS = 500;
+
+    /** The longest a change waits for that quiet, so that a long burst still refreshes the list. */
+    private static final long MAX_DELAY_MS = 3000;
+
     @Nullable
     private List<Thumbnail> thumbnails;
 
     @Nullable
-    private ContentObserver observer;
+    private ContentChangeObserver observer;
+
+    // True from a forced load until its result arrives or the loader is stopped.
+    private boolean loadRunning;
 
     @Nullable
     private ThumbnailSource.BucketFilter query;
@@ -35,7 +46,25 @@
 
     @Override
     public void deliverResult(List<Thumbnail> data) {
+        loadRunning = false;
         deliverThumbnails(data);
+
+        // The listener may have reset the loader, so the observer is checked only now.
+        if (observer != null) {
+            observer.schedule();
+        }
+    }
+
+    /**
+     * Handles a request to force a load. The new load also covers any change still waiting.
+     */
+    @Override
+    protected void onForceLoad() {
+        if (observer != null) {
+            observer.clear();
+        }
+        loadRunning = true;
+        super.onForceLoad();
     }
 
     @Override
@@ -55,6 +84,11 @@
      */
     @Override
     protected void onReset() {
+        // Forgotten first, so that onStopLoading finds nothing to make up for later.
+        loadRunning = false;
+        if (observer != null) {
+            observer.clear();
+        }
         onStopLoading();
         thumbnails = null;
 
@@ -70,6 +104,17 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+
+        // On a stopped loader this only flags a change, so the next start makes up for the load
+        // or the waiting change that is cut short here.
+        if (loadRunning || (observer != null && observer.pending)) {
+            onContentChanged();
+        }
+
+        loadRunning = false;
+        if (observer != null) {
+            observer.clear();
+        }
     }
 
     /**
@@ -117,8 +162,8 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
         }
 
-        // takeContentChanged reports and clears a change flagged by onContentChanged while the
-        // loader was stopped.
+        // takeContentChanged reports and clears a change flagged by onContentChanged, either while
+        // the loader was stopped or by onStopLoading for work it cut short.
         if (takeContentChanged() || thumbnails == null) {
             forceLoad();
         }
@@ -126,19 +171,69 @@
 
     /**
      * This loader will check for media changes as the
-     * corresponding tables are changed
-     */
-    private class ContentChangeObserver extends ContentObserver {
+     * corresponding tables are changed. Changes that follow
+     * each other closely lead to a single reload.
+     */
+    private class ContentChangeObserver extends ContentObserver implements Runnable {
+        @NonNull
+        private final Handler handler;
+
+        private boolean pending;
+
+        // Both in uptime milliseconds, and meaningful only while a change is pending.
+        private long reloadTime;
+        private long latestReloadTime;
 
         private ContentChangeObserver() {
             // new Handler() uses the looper of the thread that creates the observer, so onChange
-            // runs on that thread.
-            super(new Handler());
+            // and the delayed reload run on that thread.
+            this(new Handler());
+        }
+
+        private ContentChangeObserver(@NonNull Handler handler) {
+            super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            onContentChanged();
+            // A stopped loader only flags the change, so there is nothing to delay.
+            if (!isStarted()) {
+                onContentChanged();
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                latestReloadTime = now + MAX_DELAY_MS;
+            }
+            reloadTime = Math.min(now + SETTLE_DELAY_MS, latestReloadTime);
+            schedule();
+        }
+
+        /**
+         * Reloads for the pending change, unless a load is running. In that case deliverResult
+         * schedules the reload again.
+         */
+        @Override
+        public void run() {
+            if (pending && !loadRunning) {
+                onContentChanged();
+            }
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (pending) {
+                // A time already past runs as soon as the looper is free.
+                handler.postAtTime(this, reloadTime);
+            }
+        }
+
+        private void clear() {
+            pending = false;
+            handler.removeCallbacks(this);
         }
     }
 }
